The test helpers can only save one fixed fleet, written out as literal preference values next to separately hand-typed cell arrays. Tests therefore cannot place ships anywhere else, such as a three-cell ship across the row or a ship at the board's edge. They cannot return to the state where no fleet is saved. They also have no short way to hit every cell of a ship. The helpers should be able to save any fleet layout, work out which cells each ship covers, forget a saved fleet, and tap a run of cells, while the existing default fleet keeps working.

Right now `saveFleet()` writes six fixed preferences: `FOUR_SQUARE_1` = 2 with `FOUR_DIRECTION_1` = true, `THREE_SQUARE_1` = 23 with `THREE_DIRECTION_1` = false, and `TWO_SQUARE_1` = 24 with `TWO_DIRECTION_1` = true. Next to them, the arrays `FOUR`, `THREE` and `TWO` list the cells these ships cover, and the comment says which way each one runs. The pairing only holds because someone worked the arrays out by hand. A test that wants a different layout would have to repeat the preference keys and do the cell arithmetic itself.

The arrays show the board geometry. A ship running down from 2 covers 2, 8, 14, 20, so a row is six cells wide. A ship running left from 23 covers 23, 22, 21, so "left" means stepping back one index. Direction true means down and false means left, matching the booleans that `saveFleet()` stores. I make the row width a named constant, `COLUMNS`, and add `cells(start, length, down)`. It returns `start + i * COLUMNS` for a ship running down and `start - i` for one running left. For example, `cells(2, 4, true)` gives {2, 8, 14, 20}, the same as `FOUR`, and `cells(23, 3, false)` gives {23, 22, 21}, the same as `THREE`. I leave the three literal arrays as they are. Tests probably compare against them directly, and a literal expectation is a useful cross-check on the new arithmetic.

A left-running ship can wrap into the previous row if its start column is too close to the left edge. A test that asks for that layout has made a mistake, so `cells` throws `IllegalArgumentException` when `start % COLUMNS` is smaller than `length - 1`. For 23, the column is 5 and a three-cell ship needs 2, so the default passes. A two-cell ship running left from 12 fails, because column 0 leaves no room. I don't check the bottom edge, because the number of rows does not follow from anything in these helpers. A down ship that runs off the board would just produce indices the grid lacks, and `tap` would fail on the missing child soon enough.

For saving, I add `saveFleet(four, fourDown, three, threeDown, two, twoDown)`, which writes the same six keys with the same types and the same `commit()` call. The no-argument `saveFleet()` now delegates with 2, true, 23, false, 24, true. Its stored values are therefore exactly what they were, and existing tests see no difference. I keep the key names untouched, because the app reads them as its stored format. I considered passing one object per ship, but three start/direction pairs mirror how the preferences are laid out. They also need no new type in a file that is otherwise plain static helpers.

Forgetting a fleet matters too, because the app probably behaves differently when nothing is saved, and Robolectric's preferences may carry over state a test set earlier in a method. `clearFleet()` removes the six keys through one editor and commits. To avoid spelling the keys a second time, they go into a private `FLEET_KEYS` array beside the other constants. Removing keys rather than clearing the whole preference file leaves any other settings a test has made alone. The existing `prefs(key)` helper then reports false for each of them, which gives tests a direct check. Using `SharedPreferences.Editor` by name needs an import of `android.content.SharedPreferences`.

Tapping a whole ship comes up naturally once `cells` exists. `tapAll(grid, int... indices)` calls `tap` for each index in order, so every tap still dispatches a down and an up event and idles 200 ms before the next. The order is the caller's, which matters if the app reacts to a sequence, such as sinking a ship on its last cell. Passing `FOUR` or `cells(...)` works as is, thanks to the varargs.

The comment over the arrays says "The saved fleet". Once other layouts can be saved, that is no longer true, so it becomes "The default fleet". The new constant and methods get one-line Javadoc in the file's existing style, and the direction convention is stated where callers will read it.

Tests built on this should pin a few things down. `cells` with the default starts must equal `FOUR`, `THREE` and `TWO`. `saveFleet()` and the explicit overload with the default values must leave identical preferences. After `clearFleet()`, `prefs("FOUR_SQUARE_1")` and the other keys must be false. A left ship starting in column 0 with a length above one must throw.

None of the existing helpers change behaviour. `tap`, `idle`, the dialog helpers and the tag, image and background readers are as before, and the default fleet is written with the same values and keys.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -17,8 +18,15 @@
 
 /** Test helpers: a saved fleet, finger taps on a grid cell, and the main looper's clock. */
 final class Screens {
-    /** The saved fleet: 4-cell ship down from 2, 3-cell ship left from 23, 2-cell ship down from 24. */
+    /** Cells per row of the board: a ship running down steps by a whole row. */
+    static final int COLUMNS = 6;
+
+    /** The default fleet: 4-cell ship down from 2, 3-cell ship left from 23, 2-cell ship down from 24. */
     static final int[] FOUR = {2, 8, 14, 20}, THREE = {23, 22, 21}, TWO = {24, 30};
+
+    /** The preference keys a saved fleet is stored under. */
+    private static final String[] FLEET_KEYS = {"FOUR_SQUARE_1", "FOUR_DIRECTION_1",
+            "THREE_SQUARE_1", "THREE_DIRECTION_1", "TWO_SQUARE_1", "TWO_DIRECTION_1"};
 
     private Screens() {
     }
@@ -27,11 +35,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Saves the default fleet (FOUR, THREE, TWO). */
     static void saveFleet() {
+        saveFleet(2, true, 23, false, 24, true);
+    }
+
+    /** Saves a fleet by each ship's first cell and whether it runs down (true) or left (false). */
+    static void saveFleet(int four, boolean fourDown, int three, boolean threeDown, int two, boolean twoDown) {
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putInt("FOUR_SQUARE_1", 2).putBoolean("FOUR_DIRECTION_1", true)
-                .putInt("THREE_SQUARE_1", 23).putBoolean("THREE_DIRECTION_1", false)
-                .putInt("TWO_SQUARE_1", 24).putBoolean("TWO_DIRECTION_1", true).commit();
+                .putInt("FOUR_SQUARE_1", four).putBoolean("FOUR_DIRECTION_1", fourDown)
+                .putInt("THREE_SQUARE_1", three).putBoolean("THREE_DIRECTION_1", threeDown)
+                .putInt("TWO_SQUARE_1", two).putBoolean("TWO_DIRECTION_1", twoDown).commit();
+    }
+
+    /** Forgets any saved fleet, leaving other preferences as they are. */
+    static void clearFleet() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
+        for (String key : FLEET_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** A finger tap in the middle of the cell, as the touch screen delivers it. */
@@ -42,6 +65,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle(200);
+    }
+
+    /** Taps each cell in turn, e.g. every cell of a ship. */
+    static void tapAll(GridView grid, int... indices) {
+        for (int index : indices) {
+            tap(grid, index);
+        }
     }
 
     static void idle(long millis) {
@@ -79,4 +109,16 @@
     static int background(GridView grid, int index) {
         return shadowOf(grid.getChildAt(index).getBackground()).getCreatedFromResId();
     }
+
+    /** The cells of a ship of the given length from start, running down or left as saveFleet stores it. */
+    static int[] cells(int start, int length, boolean down) {
+        if (!down && start % COLUMNS < length - 1) {
+            throw new IllegalArgumentException("ship would wrap past the left edge: " + start);
+        }
+        int[] cells = new int[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = down ? start + i * COLUMNS : start - i;
+        }
+        return cells;
+    }
 }
